The contribution results go stale far too easily. Only editing the wage refreshes them. If someone corrects a social or fund base by hand, or changes a personal or company rate, the per-item amounts and totals keep showing the old figures until the wage is touched again or calc is pressed. The same happens after picking a city, which rewrites every rate. Net pay and income tax are worse: they survive any input change and keep describing numbers that are no longer on screen.

Wanted: contributions follow every base and rate edit and every city pick. Tax and net pay must never show figures computed from older inputs.

Right now the only path from changed inputs to changed contribution figures is the wage watcher. Its afterTextChanged reads the wage, the two bases and the cap. It moves the bases up or to their floors, then calls calcPerson and calcCompany. Those two read the base and rate fields and write every contribution row and both totals. The calc button reaches the same place by rewriting the wage field. No other field has a listener. A hand edit to edit_sb_base, edit_gjj_base or any of the ten rate fields changes nothing on screen.

setCityRate has the same gap, and its own comment says so: writing the rates does not recompute results. The first wage edit or calc press afterwards picks them up.

Income tax and net pay come only from calcTax, which the calc button calls after the wage check. Nothing ever clears them. Editing the wage refreshes the contribution rows, yet edit_money_after and edit_money_tax keep the values from the last calc. There is a second case. If the wage is then set below 1591 and calc is pressed, the toast appears, calcTax is skipped, and the old net pay stays under an unrelated wage.

Take the figures from the calcTax comment: a wage of 10000, both bases at 10000 and the city rates. The personal total is 2223, tax is 322.7 and net pay is 7454.3. Say the user then drops the personal fund rate from 12 to 7. Today the personal fund row still reads 1200, the total still reads 2223, and net pay still reads 7454.3. Under the new behaviour, calcPerson runs as soon as the field changes. If the calculator takes base times rate over 100, as the rate comment suggests, the fund row probably becomes 700 and the total 1723. The tax and net pay fields go empty. Pressing calc then gives a tax base of 8277. That is 4777 over 3500, which falls in the 20 percent band: 955.4 minus 555 is 400.4 of tax, so net pay is 7876.6.

I want one shared TextWatcher attached to the two base fields and the ten rate fields. It calls a single refresh routine. That routine runs calcPerson and calcCompany, then clears edit_money_after and edit_money_tax. The wage watcher calls the same routine instead of calling the two calc methods itself. Every path then has the same effect: contributions match the inputs, and tax and net pay are either fresh from calc or empty. The field ids sit in one static array beside the other fields, so the list of fields that trigger a refresh is in one place.

I considered recomputing tax live as well, instead of clearing it. The file gives the calc button specific duties, though. It truncates the wage, refuses to compute below 1591 with a toast, and counts toward the pop-up ad through showAd. Making tax live would either duplicate the floor check in every watcher or quietly bypass it, and it would change how often showAd runs. Clearing the stale figures keeps calc as the only producer of tax and net pay. It fixes the actual problem, which is misleading numbers.

The main hazard is cascading refreshes. The wage watcher writes the two base fields, and those fields now carry the new watcher. Left alone, one wage keystroke would recompute up to three times. setCityRate is worse: it writes ten rate fields, so a city pick would recompute ten times. I add a boolean, suppressRecalc. Code that writes several inputs in a row sets it, does its writes inside try/finally, and then refreshes once. The shared watcher returns early while the flag is set. The finally block matters even though setValueById already swallows exceptions, because I don't want a stuck flag to silence the watcher for good. The wage watcher's comment claims that writing the base fields does not trigger it again, because only the wage field has this watcher. That no longer tells the whole story, so I rewrite it to also say the base fields' watcher stays quiet during those writes.

The fields the refresh writes are the txt_ result views plus edit_money_after and edit_money_tax. None of them is in the watched array, so a refresh cannot feed back into itself.

Startup needs thought. The spinner reports its first selection after layout, which calls setCityRate. If that always refreshed, every contribution row would probably show 0.0 before the user has typed anything, which changes the first screen. So setCityRate refreshes after its batched writes only when either base field holds a positive value. The layout probably leaves the bases empty at first, so the opening screen stays as it is. A later city pick, once a wage has set the bases, updates the rows straight away. Writing edit_top is unaffected. It isn't watched, and the cap only matters the next time the wage changes, as today.

The calc button now behaves slightly differently. Its first step rewrites the wage field, which fires the wage watcher, which now clears tax and net pay. For a wage of at least 1591, calcTax fills them again right away, so the end state matches today's. For a wage below 1591, such as 1000, today the toast appears and the previous net pay and tax stay visible. Afterwards the toast appears and both fields are empty. That is the intended fix, and I amend the button's comment to say the old tax is cleared before the checks and stays cleared under the floor.

One detail: setText always sends change notifications, even when the new text equals the old. If the wage already reads "5000" and calc rewrites "5000", the watcher still runs and the sequence above still holds. The class header comment describes what refreshes what, so it has to be rewritten as well. It must mention base and rate edits, the clearing of tax and net pay, and the conditional refresh on a city pick.

When registering the shared watcher, each view is checked for null before attaching. This follows the spirit of getFloatById and setValueById, which tolerate a missing view rather than failing setEvent. setEvent runs inside onCreate's try block, and an exception there would abort the rest of the wiring.

The shared watcher is a private inner class next to the refresh routine, not an anonymous class inside setEvent. It reads suppressRecalc and calls refreshResults. Keeping those together makes the contract easy to see. setCityRate lives in the inner SpinnerSelectedListener, so it reaches the flag and the routine through MainActivity.this, as it already does for setValueById.

A Robolectric test fits easily, since the activity is already set up with setupActivity. After typing a wage of 10000, changing edit_personal_gjj_rate should change txt_personal_gjj and txt_tax_personal_all without pressing calc. After pressing calc and then editing any rate, edit_money_after and edit_money_tax should be empty. Pressing calc with a wage of 1000 after a successful calc should leave both empty. A city selection made while the bases are empty should leave the contribution rows untouched.

Nothing a caller relies on changes names or signatures. onCreate, showMsg and the private calculators are untouched apart from the wiring. The tax brackets, the floors 3134 and 1591, the cap value and the ad cadence all stay exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Reads wage, base and rate fields, feeds them into a PersonalTax and a CompanyTax, and writes
  * each contribution and total back to the screen. Editing the wage re-derives both bases and
- * refreshes contributions. The calc button also computes income tax on wage minus personal
- * contributions and fills in net pay and tax. Picking a city fills every rate field and the wage
- * cap with fixed values. All field access goes through getFloatById and setValueById, which
+ * refreshes contributions; editing a base or rate field by hand refreshes them too. Every such
+ * refresh clears income tax and net pay, which only the calc button computes, on wage minus
+ * personal contributions. Picking a city fills every rate field and the wage cap with fixed
+ * values and then refreshes contributions once a base is set. All field access goes through
+ * getFloatById and setValueById, which
  * swallow errors.
  */
 package app.free.personaltax;
@@ -52,6 +54,24 @@
 	private PersonalTax pTax;
 	private CompanyTax cTax;
 
+	/**
+	 * True while code writes several input fields in a row, so the input watcher does not
+	 * recompute after each single write; the writer refreshes once at the end instead.
+	 */
+	private boolean suppressRecalc;
+
+	/**
+	 * The base and rate fields whose manual edits refresh the contribution results. The wage
+	 * field has its own watcher and the cap only matters when the wage is edited.
+	 */
+	private static final int[] RECALC_INPUT_IDS = { R.id.edit_sb_base,
+			R.id.edit_gjj_base, R.id.edit_personal_yanglao_rate,
+			R.id.edit_personal_yiliao_rate, R.id.edit_personal_shiye_rate,
+			R.id.edit_personal_gjj_rate, R.id.edit_company_yanglao_rate,
+			R.id.edit_company_yiliao_rate, R.id.edit_company_shiye_rate,
+			R.id.edit_company_gongshang_rate, R.id.edit_company_shengyu_rate,
+			R.id.edit_company_gjj_rate };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +126,8 @@
 			public void onClick(View v) {
 				// Rewrites the wage as a truncated integer, e.g. 5000.7 becomes 5000, or clears it
 				// when zero, negative or unparsable. The write fires the wage watcher, so bases
-				// and contributions refresh before the checks below.
+				// and contributions refresh and the old tax and net pay are cleared before the
+				// checks below; under the wage floor they stay cleared.
 				float base = getFloatById(R.id.edit_money_before);
 				if (base > 0) {
 					setValueById(R.id.edit_money_before,
@@ -164,27 +185,41 @@
 				// Each base follows the wage upward, never below its floor. At or below the current base it
 				// stays unchanged, unless the wage is under the floor, which sets the floor value. For
 				// example, a wage of 2000 sets the social base to 3134 and the fund base to 2000.
-				if (base > sb) {
-					// Only the wage field has this watcher, so writing the base fields here does
-					// not trigger it again.
-					setValueById(R.id.edit_sb_base, String.valueOf(Math.max(base, 3134f)));
-				} else {
-					if (base < 3134)
-						setValueById(R.id.edit_sb_base, String.valueOf(3134f));
+				// Writing the base fields does not fire this wage watcher again, and the input
+				// watcher on them stays quiet while suppressRecalc is set; the single refresh
+				// below covers both bases.
+				suppressRecalc = true;
+				try {
+					if (base > sb) {
+						setValueById(R.id.edit_sb_base, String.valueOf(Math.max(base, 3134f)));
+					} else {
+						if (base < 3134)
+							setValueById(R.id.edit_sb_base, String.valueOf(3134f));
+					}
+					if (base > gjj) {
+						setValueById(R.id.edit_gjj_base, String.valueOf(Math.max(base, 1591f)));
+					} else {
+						if (base < 1591)
+							setValueById(R.id.edit_gjj_base, String.valueOf(1591f));
+					}
+				} finally {
+					suppressRecalc = false;
 				}
-				if (base > gjj) {
-					setValueById(R.id.edit_gjj_base, String.valueOf(Math.max(base, 1591f)));
-				} else {
-					if (base < 1591)
-						setValueById(R.id.edit_gjj_base, String.valueOf(1591f));
-				}
-
-				// Contributions refresh on every edit, but income tax and net pay update only from
-				// the calc button.
-				calcPerson();
-				calcCompany();
+
+				// Contributions refresh on every edit; income tax and net pay are cleared until
+				// the calc button computes them again.
+				refreshResults();
 			}
 		});
+
+		// 基数和比例输入变化时刷新结果
+		TextWatcher inputWatcher = new InputWatcher();
+		for (int id : RECALC_INPUT_IDS) {
+			TextView t = (TextView) findViewById(id);
+			if (t != null) {
+				t.addTextChangedListener(inputWatcher);
+			}
+		}
 	}
 
 	// 计算个人项
@@ -206,6 +241,45 @@
 				String.valueOf(pTax.personal_gjj_tax()));
 		setValueById(R.id.txt_tax_personal_all,
 				String.valueOf(pTax.personal_total_tax()));
+	}
+
+	// 刷新缴费结果
+	/**
+	 * Recomputes both contribution sides from the current fields and clears the income tax and
+	 * net pay, which only the calc button computes and which would otherwise describe old inputs.
+	 */
+	private void refreshResults() {
+		calcPerson();
+		calcCompany();
+		setValueById(R.id.edit_money_after, "");
+		setValueById(R.id.edit_money_tax, "");
+	}
+
+	/**
+	 * Shared watcher for the base and rate fields; it refreshes the results after each manual
+	 * edit unless a batch of writes is in progress.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (suppressRecalc) {
+				return;
+			}
+			refreshResults();
+		}
 	}
 
 	/**
@@ -356,23 +430,32 @@
 		// 设置各项比例，目前所有城市使用相同的值
 		private void setCityRate(int index) {
 			// Shows the raw position as a toast and writes the same values for any position. Rates
-			// are percentages that the calculators divide by 100. Writing them does not recompute
-			// results; those refresh on the next wage edit or calc press.
+			// are percentages that the calculators divide by 100. The writes are batched and the
+			// results refresh once afterwards, unless no base is set yet, as at startup.
 			showMsg(String.valueOf(index));
-			MainActivity.this.setValueById(R.id.edit_personal_yanglao_rate, "8");
-			MainActivity.this.setValueById(R.id.edit_personal_yiliao_rate, "2");
-			MainActivity.this.setValueById(R.id.edit_personal_shiye_rate, "0.2");
-			MainActivity.this.setValueById(R.id.edit_personal_gjj_rate, "12");
-
-			MainActivity.this.setValueById(R.id.edit_company_yanglao_rate, "20");
-			MainActivity.this.setValueById(R.id.edit_company_yiliao_rate, "10");
-			MainActivity.this.setValueById(R.id.edit_company_shiye_rate, "1");
-			MainActivity.this.setValueById(R.id.edit_company_gongshang_rate, "0.3");
-			MainActivity.this.setValueById(R.id.edit_company_shengyu_rate, "0.8");
-			MainActivity.this.setValueById(R.id.edit_company_gjj_rate, "12");
-
-			// The wage watcher uses this cap to limit the wage before deriving the bases.
-			MainActivity.this.setValueById(R.id.edit_top, "15669");
+			MainActivity.this.suppressRecalc = true;
+			try {
+				MainActivity.this.setValueById(R.id.edit_personal_yanglao_rate, "8");
+				MainActivity.this.setValueById(R.id.edit_personal_yiliao_rate, "2");
+				MainActivity.this.setValueById(R.id.edit_personal_shiye_rate, "0.2");
+				MainActivity.this.setValueById(R.id.edit_personal_gjj_rate, "12");
+
+				MainActivity.this.setValueById(R.id.edit_company_yanglao_rate, "20");
+				MainActivity.this.setValueById(R.id.edit_company_yiliao_rate, "10");
+				MainActivity.this.setValueById(R.id.edit_company_shiye_rate, "1");
+				MainActivity.this.setValueById(R.id.edit_company_gongshang_rate, "0.3");
+				MainActivity.this.setValueById(R.id.edit_company_shengyu_rate, "0.8");
+				MainActivity.this.setValueById(R.id.edit_company_gjj_rate, "12");
+
+				// The wage watcher uses this cap to limit the wage before deriving the bases.
+				MainActivity.this.setValueById(R.id.edit_top, "15669");
+			} finally {
+				MainActivity.this.suppressRecalc = false;
+			}
+			if (MainActivity.this.getFloatById(R.id.edit_sb_base) > 0
+					|| MainActivity.this.getFloatById(R.id.edit_gjj_base) > 0) {
+				MainActivity.this.refreshResults();
+			}
 		}
 	}
 
